When a live room screen asks for one room and then another before the first answer is back, both answers reach the screen, and whichever lands last wins. A slow answer for the abandoned room can replace the data of the room the user is in, or report a failure for it. The same happens when one room is requested twice and the older answer arrives late.

Once another room has been asked for, or newer data has been delivered, older requests should no longer report data, failure or end. Their loading dialog must still close.

Each getData call builds its own request, and its listener passes the result straight on: onSuccess hands response.getData() to onGetData, onFailure ends in onGetFailure, and onEnd calls onGetDataEnd for any non-null request. Nothing in these paths asks whether the answer still matters. The presenter has no fields of its own, so it cannot know that a different room has been asked for since.

This matters because NewLiveRoomActivity keeps one presenter and calls getData from two places, once with roomId and once with the room id from liveRoomInfoResult. Those ids can probably differ, and two requests can then be in flight together. Network answers have no guaranteed order, so the screen may end up with the data of the room that was asked for first.

Suppose getData(false, "12") is followed by getData(false, "34"), and the answer for 34 returns before the one for 12. Today onGetData receives room 34 and then room 12, so the last thing the screen hears is the wrong room. With the new lines the first call is number 1 and the second is number 2. The second has a different url, so oldestValidCallNumber becomes 2. The answer for 12 arrives with number 1, 1 is below 2, and onGetData is not called for it. The result is the same if room 12 answers first: it is already outdated, and only room 34 is delivered.

The simplest rule would be that only the very last call counts. I don't want that for repeated requests of the same room. If room 12 is requested twice, the first answer succeeds and the second fails, dropping the first would leave the screen with no data where today it has some. So a repeat of the same room does not raise the threshold by itself; only delivered data does. In that case call 1 is compared with a threshold of 1, passes, and its data is shown, and the later failure of call 2 is still reported as it is today.

The other order for one room is also covered. If call 2 for room 12 delivers first, the threshold moves to 2, and the late answer of call 1 is dropped, whether it is older data or a failure that would wrongly cover good content. If call 2 fails first, the threshold stays at 1, so a late success of call 1 still gets through. That seems right to me, since some data for the right room is better than none.

I considered cancelling the earlier request instead. Nothing in this code shows how a sent request is cancelled or whether its end callback would still run, and an answer may already be on its way to the listener. Checking at the moment of reporting works in either case. I also considered passing the room id to the hooks and letting the screens compare, but that would change signatures the activities override and repeat the same check in every screen. Comparing the formatted url tells rooms apart without extra handling for a null id, because String.format always returns a string.

The end hook has to follow the same rule, otherwise a screen could take the end of an abandoned request as the end of the one it is waiting for. A current call still reports its end after its data: delivery sets the threshold to its own number, and a number is not below itself. If a screen asks for another room from inside onGetData, the first call's end is no longer reported, and the new call reports its own. The existing condition on a null request stays. The hideDialog step comes before the check, so a dialog opened for an outdated call still closes. super.onFailure also keeps running for every failure, because the base listener probably does shared error handling that I don't want to alter here.

The counters are plain ints without locking. I assume the listener callbacks and getData run on the main thread, since the same callbacks drive a dialog; that still has to be checked. The threshold must be raised before onGetData is called, so that a screen which starts a new call inside that hook does not have its newer state overwritten afterwards. The class comment also needs to say that outdated calls reach none of the hooks.

A test should hold back two requests and finish them in a chosen order. It should pin down that room 12 after room 34 triggers no hook, that an older answer for the same room is dropped only once newer data has been delivered, that an older success still counts after a newer failure, and that a single call reports data and end just as before.

@@ -3,6 +3,10 @@
  * receives the unwrapped room data, onGetFailure runs on failure, and onGetDataEnd receives the
  * request's success flag once the request ends. A dialog is shown and hidden around the request
  * only when isShowLoading is true.
+ *
+ * Calls may overlap. A call is outdated once another room has been asked for, or once a later call
+ * has delivered its data. An outdated call reaches none of the three hooks, but its dialog is still
+ * hidden.
  */
 package com.quanorio.tougu.presenter.live;
 
@@ -17,17 +21,49 @@
 
 public class LiveRoomPresenter extends RequestPresenter {
 
+    // The url of the room asked for last, null before the first call.
+    private String latestUrl;
+
+    // Calls are numbered from 1 in the order they are made.
+    private int lastCallNumber;
+
+    // Calls with a lower number are outdated. Raised when another room is asked for and when data
+    // is delivered.
+    private int oldestValidCallNumber;
+
     public LiveRoomPresenter(RequestSender requestSender) {
         super(requestSender);
     }
 
+    private boolean isOutdated(int callNumber) {
+        return callNumber < oldestValidCallNumber;
+    }
+
+    /**
+     * Requests one room. Asking for a different room silences the calls still running for the
+     * previous one. Asking for the same room again leaves the earlier call valid until newer data
+     * arrives, so its answer still counts if the later call fails.
+     *
+     * @param isShowLoading whether a dialog is shown while the request runs
+     * @param liveId        the id of the room
+     */
     public void getData(final boolean isShowLoading, String liveId) {
         // The id is inserted into the endpoint template, so each call targets one room.
         String url = String.format(LiveUrls.LIVE_ROOM_390, liveId);
+        final int callNumber = ++lastCallNumber;
+        if (!url.equals(latestUrl)) {
+            latestUrl = url;
+            oldestValidCallNumber = callNumber;
+        }
         JsonRequest<LiveRoomResult> request = new JsonRequest<LiveRoomResult>(0, url, new RequestHandlerListener<LiveRoomResult>(getContext()) {
 
             @Override
             public void onSuccess(String requestUrl, LiveRoomResult response) {
+                if (isOutdated(callNumber)) {
+                    return;
+                }
+                // Raised before the hook runs, because the hook may itself ask for another room.
+                oldestValidCallNumber = callNumber;
                 onGetData(response.getData());
             }
 
@@ -42,7 +78,9 @@
             @Override
             public void onFailure(String requestUrl, int errorId, String errorMessage, Object extra) {
                 super.onFailure(requestUrl, errorId, errorMessage, extra);
-                onGetFailure();
+                if (!isOutdated(callNumber)) {
+                    onGetFailure();
+                }
             }
 
             @Override
@@ -54,8 +92,9 @@
                     hideDialog(request);
                 }
                 // With a null request no end hook is called, because the success flag is read from
-                // the request.
-                if (request != null) {
+                // the request. An outdated call ends silently, because a later call reports its own
+                // end.
+                if (request != null && !isOutdated(callNumber)) {
                     onGetDataEnd(request.isSuccess());
                 }
             }
